The search screen tests stop short in places. Only the first gallery's pick is ever clicked, so nothing checks that the second and third galleries open their own comics. Only the first row of a result list is opened. A delayed suggestion reply is tested only when it is stale. Nobody checks that a delayed reply for the text still in the box does get shown. The no-match case ends at the toast, so a real hit after a miss is never checked. I want these cases covered, using the seeded data the tests already rely on.

The first test opens the search screen and reads the selected name of all three galleries. It then clicks only the first gallery. The `"12"` it gets back pins that gallery's pick, 热血少年. The second and third galleries are read but never clicked. A handler that always opens the first gallery's comic, or that reads the wrong adapter, would still pass every current assertion. I want a test that clicks each gallery's selected position. It should check that the first opens `"12"` and that the three ids are present and all different.

I don't know the seeded ids for 魔法少女 and 格斗天王, so I won't assert exact values for them. Asserting that they are not null and differ from each other and from `"12"` is enough. It catches the realistic failures: a shared listener that ignores which gallery fired, and a missing extra. After the clicks I also re-read the selected names of galleries two and three. That pins that clicking a pick does not move the selection. Opening a comic should not shuffle the screen behind it.

To keep this short I want a small helper that clicks a gallery's selected position and returns the id from `nextPage`. The first test already does exactly this by hand for gallery one. I leave that inline code alone, because it also asserts `getSelectedItem()` on the same gallery object. The helper relies on `nextPage` popping the started intent, so three picks in a row each read their own intent.

The result list has a similar gap. The keyword search for "少" asserts the rows 龙之少年, 热血少年, 魔法少女, and then clicks only row 0, which opens `"63"`. Row 1 is 热血少年, the comic the first gallery already showed opens as `"12"`. So clicking row 1 must also give `"12"`. That is a cross-check I can make from values the test already establishes. It catches a list click handler that always reads the first row or ignores the position. I add that click right after the row 0 check in the first test.

The suggestion timing test covers one direction only. The reply for "少" is held 1000 ms, "少年" is typed after it, and the test checks that the late, stale answer does not overwrite the newer suggestions. The opposite case is just as easy to get wrong. A stale-reply guard that is too eager might also drop a slow reply for the text still in the box. In that case the screen keeps showing the answer for an earlier text. I want a second timing test where the reply for "少年" is the slow one.

In that test I type "少" and wait until the suggestion layout has five children. This is the count the first test already uses for "少", so the fast answer is on screen. Then I type "少年" and wait until the layout has three children. That count follows from the pattern the existing tests show. "魔法" yields two suggestions and the second is tapped as child 2. So rows and separators alternate: two suggestions give three children and three give five. Finally I assert the texts are 龙之少年 and 热血少年, the same two the existing timing test expects for "少年".

For that second timing test I use `waitFor` on the child count and not a fixed `settle`. The existing stale-reply test has to settle, because it proves nothing changes later, and a wait cannot show that. Here I am waiting for something that must happen, so a wait fits. It also matches the header's claim that steps wait on a visibility or a child count. The slow setting is cleared in a `finally`, exactly as the existing test does, so a failed wait cannot leave "少年" delayed for later tests.

For the values: today, with "少年" delayed, nothing asserts what the layout holds once the reply arrives. A screen that dropped the late reply would keep five children and the 龙之少年, 热血少年, 魔法少女 rows, and no test would notice. With the new test, the wait for three children fails in that case. In the correct case it passes and the texts match the two-item list.

The empty and no-match test ends once the toast for "哈利" appears, the list is gone and "哈利" heads the history. A user who misses usually types something else next. If the no-match branch hid the list in a way the success branch never undoes, the next search would fill an invisible list. I extend that test with a search for "少" after the miss. It waits until the list is visible and holds three names. Then it asserts the names 龙之少年, 热血少年, 魔法少女, with "少" in the first history row and "哈利" in the second. This mirrors how the first test checks that the newest keyword comes first and the earlier one second.

That extension types a keyword and presses the search button twice in a row. So I add a helper that sets the text on `category_search_content1` and clicks `category_search_do1`. I also use it for the existing "哈利" step. Its behaviour is unchanged: it still sets the text directly and presses the same button, and every check around it stays. For the wait after the second search I combine visibility with the name count. The list starts `GONE` after the miss, and I don't want to read it before the rows for "少" are in.

One edge case in that extension: the toast from the miss stays the latest toast in the shadow. That is why I wait on the list rather than on a toast, and assert nothing about toasts after the hit. Another: typing "少" also starts a suggestion lookup, which may show the suggestion scroll view. I make no assertion about suggestions there, because this test is about the result list and history order.

I considered new cases for a third history row and for clearing the box. The first would need a view id the tests have never used, and the second rests on behaviour the current tests never show. Adding either would mean guessing at screen details instead of building on the seeded data. The cases I chose rest only on ids, names and counts the file already uses.

The new assertions need `assertNotEquals` and `assertNotNull` from JUnit's `Assert`. Those are the only new imports, next to the static imports already there. The class header comment lists what the tests cover, so I extend it to mention the comic each gallery opens, the late reply for the latest text, and the hit after a miss. The rest of the header, about setting text directly and waiting on visibility or counts, stays true for the new cases.

@@ -1,14 +1,18 @@
 /*
  * Exercises the search screen opened from Main's search button. open waits until the third gallery
- * has a selected view. The tests then cover the gallery picks, suggestions for typed text, keyword
- * searches with their history rows, a suggestion reply that arrives late, and the empty and
- * no-match cases. Text is set directly on the EditText, so each lookup goes to the stub server,
+ * has a selected view. The tests then cover the gallery picks and the comic each of them opens,
+ * suggestions for typed text, keyword searches with their history rows, a suggestion reply that
+ * arrives late for an earlier or for the latest text, and the empty and no-match cases, including
+ * a hit that follows a miss. Text is set directly on the EditText, so each lookup goes to the stub
+ * server,
  * and every step waits on a visibility or a child count instead of sleeping a fixed time. nextPage
  * checks that a tap started CartoonIndex and hands back its intent for the id check.
  */
 package com.norveza.cartoon.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +81,29 @@
 		assertEquals("魔法学院", text(search, R.id.txt_cartoon_search_history02));
 		results.performItemClick(null, 0, 0);
 		assertEquals("63", nextPage().getStringExtra("id"));
+		// The second row is the comic the first gallery offers, so it must open the same id "12"
+		// and not the first row's comic again.
+		results.performItemClick(null, 1, 0);
+		assertEquals("12", nextPage().getStringExtra("id"));
+	}
+
+	@Test
+	public void eachGalleryOpensTheComicItHasSelected() {
+		CartoonSearch search = open();
+		// The first gallery's pick is known to be comic "12". The other two must open comics of
+		// their own rather than repeating it or each other.
+		String first = galleryPick(search, R.id.search_gallery1);
+		String second = galleryPick(search, R.id.search_gallery2);
+		String third = galleryPick(search, R.id.search_gallery3);
+		assertEquals("12", first);
+		assertNotNull(second);
+		assertNotNull(third);
+		assertNotEquals(first, second);
+		assertNotEquals(first, third);
+		assertNotEquals(second, third);
+		// Opening a pick does not move the selections behind it.
+		assertEquals("魔法少女", selectedName(search, R.id.search_gallery2));
+		assertEquals("格斗天王", selectedName(search, R.id.search_gallery3));
 	}
 
 	@Test
@@ -105,6 +132,27 @@
 	}
 
 	@Test
+	public void aSlowAnswerForTheLatestTextStillReplacesTheEarlierSuggestions() {
+		CartoonSearch search = open();
+		EditText box = (EditText) search.findViewById(R.id.category_search_content1);
+		LinearLayout suggestions = (LinearLayout) search.findViewById(R.id.scroll_contain);
+		// This time the answer for the text that stays in the box is the one held back, so it
+		// arrives after the quicker answer for "少" is already shown.
+		AppHost.server().setSlowSuggest("少年", 1000);
+		try {
+			box.setText("少");
+			AppHost.waitFor("the suggestions", () -> suggestions.getChildCount() == 5);
+			box.setText("少年");
+			// The late answer belongs to the current text, so it must replace the three "少"
+			// rows instead of being dropped as stale.
+			AppHost.waitFor("the later suggestions", () -> suggestions.getChildCount() == 3);
+		} finally {
+			AppHost.server().setSlowSuggest(null, 0);
+		}
+		assertEquals(List.of("龙之少年", "热血少年"), AppHost.texts(suggestions));
+	}
+
+	@Test
 	public void anEmptyKeywordSearchesNothingAndAMissSaysNotFound() {
 		CartoonSearch search = open();
 		// With the box empty, the button must do nothing: no toast, the history stays hidden and
@@ -115,12 +163,21 @@
 		assertEquals(View.GONE, search.findViewById(R.id.linear_cartoon_search_history).getVisibility());
 		assertEquals(View.VISIBLE, search.findViewById(R.id.search_init_ly).getVisibility());
 
-		((EditText) search.findViewById(R.id.category_search_content1)).setText("哈利");
-		search.findViewById(R.id.category_search_do1).performClick();
+		searchFor(search, "哈利");
 		AppHost.waitFor("the answer", () -> ShadowToast.getLatestToast() != null);
 		assertEquals("抱歉，未搜到您想要的漫画", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, search.findViewById(R.id.category_listview1).getVisibility());
 		assertEquals("哈利", text(search, R.id.txt_cartoon_search_history01));
+
+		// A hit right after the miss must bring the hidden list back with its rows, and put the
+		// new keyword above the missed one in the history.
+		searchFor(search, "少");
+		ListView results = (ListView) search.findViewById(R.id.category_listview1);
+		AppHost.waitFor("the results", () -> results.getVisibility() == View.VISIBLE
+				&& CartoonCateTest.names(results).size() == 3);
+		assertEquals(List.of("龙之少年", "热血少年", "魔法少女"), CartoonCateTest.names(results));
+		assertEquals("少", text(search, R.id.txt_cartoon_search_history01));
+		assertEquals("哈利", text(search, R.id.txt_cartoon_search_history02));
 	}
 
 	private static CartoonSearch open() {
@@ -138,6 +195,18 @@
 		return AppHost.texts(((Gallery) search.findViewById(gallery)).getSelectedView()).get(0);
 	}
 
+	private static void searchFor(CartoonSearch search, String keyword) {
+		((EditText) search.findViewById(R.id.category_search_content1)).setText(keyword);
+		search.findViewById(R.id.category_search_do1).performClick();
+	}
+
+	private static String galleryPick(CartoonSearch search, int id) {
+		// Clicks the gallery's selected position and returns the id of the comic it opened.
+		Gallery gallery = (Gallery) search.findViewById(id);
+		gallery.performItemClick(null, gallery.getSelectedItemPosition(), 0);
+		return nextPage().getStringExtra("id");
+	}
+
 	private static String text(CartoonSearch search, int id) {
 		return ((TextView) search.findViewById(id)).getText().toString();
 	}
